Loading the high-score table breaks for good once the record store is damaged. If a record is missing or was deleted, or if the player name was saved as an empty string, loading stops at that record. Everything after it stays unread. Later saves cannot fill the gap, because record IDs no longer match their slots. A table stored out of order is also used as it is, so new scores land in the wrong place. Loading should keep every value it can read and restore descending order. It should then leave the store complete and consistent again.

Today load opens the store and seeds it through save when it has no records. It then reads the name, the five name and score pairs and the setting by index through getrecord, which asks the store for ID index plus one. getrecord turns any failure into a NullPointerException. That includes an InvalidRecordIDException for a missing ID, a general RecordStoreException, and a record that comes back as null. The outer catch prints "Bad data" and closes the store. Whatever was read before the failing record is kept, and everything after it keeps its old in-memory value.

That alone would be tolerable if the next save put things right, but often it cannot. storerecord decides between setRecord and addRecord by comparing the ID with NR, the record count taken when save starts. Suppose record ID 3, the score of place 0, has gone. The store then holds IDs 1, 2 and 4 to 12, so NR is 11. save calls setRecord on ID 3, which fails with "save record error". It overwrites IDs 4 to 11. For index 11 it computes ID 12, finds 12 greater than 11, and appends, so RecordStore hands out ID 13. The setting now lives in a record that load never reads, ID 12 keeps its stale value, and every later load again stops at ID 3. The store does not heal.

A second way in is quieter. MIDP's getRecord returns null for a record that has no data, and storerecord writes an empty string as a zero-length record. If the player clears the name field, which the name TextField probably allows, the next load fails at record 0. Nothing from the table or the setting is read from the store at all, and this repeats every time.

A third weakness is order. check scans for the first place with a strictly lower score and update shifts the tail down from there. Both assume the table is descending. Nothing on the load path enforces that. A stored table of 30, 50, 40, 0, 0 is loaded as it is, check(45) returns place 0 because 45 is greater than 30, and update produces 45, 30, 50, 40, 0.

I want load to read tolerantly, remember whether anything was wrong, and then make the store whole again. getrecord changes contract: it returns null for a missing or unreadable record instead of throwing, and it turns a record with no data into an empty string. Only an exception leaves its result null. Every field in load then checks its record. A null name record or a null or unparsable score keeps the value already in memory, which extends the existing rule that an unparsable score keeps the old value, and marks the store as damaged. For the setting, a readable value still means true only when it equals s_true, exactly as now. A value that is neither s_true nor s_false also marks the store damaged, so it gets written back in one of the two forms.

Detecting damage that the reads themselves cannot reveal needs one more check. Record IDs in a RecordStore are never reused, and getNextRecordID is one past the highest ID ever issued. So the IDs in use are exactly 1 to NR precisely when getNextRecordID equals NR plus one. I treat the store as damaged when NR is below NUMRECORD or when that equality fails. This catches the deleted-record case even where every read would succeed by chance. It also catches a store whose records were all deleted: NR is 0, so it is seeded by save, but the appended records get IDs beyond 1 to 12.

For the repair I considered making storerecord smarter. It would fall back to addRecord when setRecord fails, or walk the store with an enumeration. But MIDP gives no way to create a record under a chosen ID, so a gap in the middle can never be filled in place. The only way to get IDs 1 to NUMRECORD back in index order is a fresh store. The repair therefore closes the store, deletes it with RecordStore.deleteRecordStore and calls save. save already writes the records in index order into an empty store, which is the condition the storerecord comment names. If the delete fails, for instance because the store is still open elsewhere, I print a message and still call save. That repairs what it can in place, such as a missing tail, and is no worse than today. The stored format does not change: same slots, same strings, same record IDs.

For ordering I sort the table on load with a small insertion sort that moves names together with scores and keeps the stored order among equal scores. A stable sort keeps ties where they were, which matches check ranking a tie below the existing entry. If the sort moves anything, the store is marked damaged as well, so the sorted table is written back and not just fixed in memory.

The example with record ID 3 deleted now goes like this. NR is 11, below 12, so the store is damaged from the start. getrecord(2) returns null and highScores[0] keeps its in-memory value. The remaining names, scores and the setting are read from their IDs. The store is closed, deleted and saved again with twelve records under IDs 1 to 12. The table 30, 50, 40, 0, 0 loads as 50, 40, 30, 0, 0 and is written back in that order, so a later update(45) puts 45 in place 1. An empty name now loads as an empty string, and the rest of the store loads normally.

The NullPointerException handler in load becomes unreachable. It only existed for getrecord's throw, and the new lines touch nothing else that can be null, so I drop it. The "Open fail" catch stays for failures of openRecordStore, getNumRecords, getNextRecordID or closeRecordStore. load still returns NR, which after a repair is the count save reads back. Callers ignore the return value anyway. Callers that load and then read username, highNames, highScores and SETTINGS see the same fields. The differences they can notice are that the table is sorted after load, that a damaged store gets rewritten during load, and that "Bad data" is no longer printed.

There are edge cases to think through. A store with more than NUMRECORD records and contiguous IDs is left alone. The extra records are not read, as before. One with extra records and gaps is rebuilt, dropping the extras. A first load on a brand-new store seeds it as today, has contiguous IDs and twelve records, and reads back without a repair. The repair happens at most once per load and writes only what is in memory, so it cannot loop. A score record holding an empty string fails to parse, keeps the in-memory value and is rewritten.

The class comment has to describe the repair and the sorting on load. The getrecord comment no longer holds, because nothing is reported as NullPointerException, so it needs rewriting. The storerecord comment should say that load keeps its precondition true by deleting a store with gaps.

A test should pin down several cases. Saving with an empty username and loading again gives an empty username and the stored scores. A store whose table is written out of order loads sorted and reloads sorted. A store missing its last record loads the first eleven values and afterwards holds twelve records. A store with a deleted middle record ends up with getNextRecordID equal to 13 and the setting readable at ID 12.

@@ -2,8 +2,10 @@
  * Persists the player name, a five-place high-score table and the settings in a RecordStore, one
  * string per record. Index 0 holds the name, indexes 1+2i and 2+2i hold the name and score of
  * place i, and the last of the NUMRECORD slots holds the setting; each record ID is its index plus
- * one. load seeds an empty store by calling save before reading. check and update keep the table
- * in descending order.
+ * one. load seeds an empty store by calling save before reading. A store with missing, deleted or
+ * unreadable records, or with the table out of order, is read as far as it goes, keeping the
+ * values in memory for the rest, and is then deleted and written again in full. check and update
+ * keep the table in descending order, and load restores that order.
  */
 package games.xonix;
 
@@ -106,6 +108,7 @@
 
   public int load()
   {
+    boolean damaged = false;
     try
     {
       store = RecordStore.openRecordStore(NAME, true);
@@ -122,41 +125,117 @@
         
         NR = store.getNumRecords();
       }
+      // Record IDs equal index plus one only while every slot exists and none has been deleted,
+      // that is while the store holds NUMRECORD records and the next ID follows the last of them.
+      if (NR < NUMRECORD || store.getNextRecordID() != NR + 1)
+      {
+        damaged = true;
+      }
       // прочитать данные
-
-      username = new String(getrecord(0));
+      // A missing or unreadable record keeps the value already in memory and marks the store
+      // for rewriting.
+
+      String rec = getrecord(0);
+      if (rec != null)
+	  username = new String(rec);
+      else damaged = true;
       for (int i = 0; i < HIGHRECORDS; i++)
       {
-    	  highNames[i]=new String(getrecord(i*2+1));
-	  try
+	  rec = getrecord(i*2 + 1);
+	  if (rec != null)
+	      highNames[i] = new String(rec);
+	  else damaged = true;
+	  rec = getrecord(2*i + 2);
+	  if (rec == null)
 	  {
-	      // An unparsable score keeps the value already in memory.
-	      highScores[i] = Integer.parseInt(getrecord(2*i + 2));
-	  } catch (NumberFormatException e) {};
+	      damaged = true;
+	  }
+	  else
+	  {
+	      try
+	      {
+		  // An unparsable score keeps the value already in memory.
+		  highScores[i] = Integer.parseInt(rec);
+	      } catch (NumberFormatException e) { damaged = true; }
+	  }
       }
 
       for (int i = 0; i < NUMSETTINGS; i++)
       {
-    	  SETTINGS[i] = getrecord(NUMRECORD - NUMSETTINGS + i).equals(s_true);
-      }
+	  rec = getrecord(NUMRECORD - NUMSETTINGS + i);
+	  if (rec != null)
+	  {
+	      SETTINGS[i] = rec.equals(s_true);
+	      // Anything but the two stored forms reads as false and is written back as s_false.
+	      if (!rec.equals(s_true) && !rec.equals(s_false))
+		  damaged = true;
+	  }
+	  else damaged = true;
+      }
+
+      // A table out of order would make check and update put new scores in the wrong place.
+      if (sorttable())
+	  damaged = true;
       // закрыть хранилище
       store.closeRecordStore();
+
+      // The store is deleted and written again from memory, so that every slot exists under
+      // the ID its index gives.
+      if (damaged)
+	  rebuild();
     }
 
     catch (RecordStoreException er)
     { // проверить простой OpenRecordStore
       System.out.println("Open fail");
     }
-    catch (NullPointerException ner)
-    { // проверить плохие данные
-      System.out.println("Bad data");
-      // A missing record leaves the try before its close, so the store is closed here.
-      try { store.closeRecordStore(); } catch (RecordStoreException e) {}
-    }
     // Returns the record count last read, also after a failure.
     return NR;
 
   }//int load()
+
+  /**
+   * Puts the table in descending order, keeping the stored order of equal scores. Returns true
+   * if any entry moved.
+   */
+  private boolean sorttable()
+  {
+    boolean moved = false;
+    for (int i = 1; i < HIGHRECORDS; i++)
+    {
+      int score = highScores[i];
+      String name = highNames[i];
+      int j = i;
+      while (j > 0 && highScores[j - 1] < score)
+      {
+        highScores[j] = highScores[j - 1];
+        highNames[j] = highNames[j - 1];
+        j--;
+        moved = true;
+      }
+      highScores[j] = score;
+      highNames[j] = name;
+    }
+    return moved;
+  }
+
+  /**
+   * Deletes the closed store and writes the data in memory to a new one, whose records then get
+   * the IDs 1 to NUMRECORD in index order. If the store cannot be deleted, save still rewrites
+   * what it can in place.
+   */
+  private void rebuild()
+  {
+    try
+    {
+      RecordStore.deleteRecordStore(NAME);
+    }
+    catch (RecordStoreException er)
+    {
+      System.out.println("Rebuild fail");
+    }
+    save();
+  }
 
   public int save()
   {
@@ -195,9 +274,10 @@
   } //save()
 
   /**
-   * A missing or unreadable record is reported as NullPointerException, which load catches.
-   */
-  private String getrecord(int nindex) throws NullPointerException
+   * Returns null for a missing or unreadable record. A record written from an empty string has
+   * no data, which getRecord reports as null, and reads back as an empty string.
+   */
+  private String getrecord(int nindex)
   {
     byte[] data = null;
     String obj = null;
@@ -205,6 +285,7 @@
     try
     {
       data = store.getRecord(ri);
+      obj = (data != null) ? new String(data) : new String("");
     }
     catch (InvalidRecordIDException ir)
     {
@@ -214,17 +295,13 @@
     {
       System.out.println("IO error");
     }
-    if (data != null)
-    {
-      obj = new String(data);
-    }
-    else throw new NullPointerException();
     return obj;
   }
 
   /**
    * A record is appended when its ID is past the count read at the start of save, so on a new
-   * store records must be written in index order for RecordStore to assign matching IDs.
+   * store records must be written in index order for RecordStore to assign matching IDs. load
+   * deletes a store whose IDs have gaps before saving, so that this holds.
    */
   private void storerecord(int nindex, String obj)
   {
